The comment list breaks when a record is not a JSON object. Today such a position makes the row builder hand the list no view at all, which probably crashes the list. A bad element passed to addData leaves the earlier elements appended with no redraw, so the list's idea of the count goes stale. Wanted: every position gets a row, with malformed ones shown blank and not clickable. addData should append all of a batch or none of it, and still throw on a bad element as before. Handing addData the adapter's own array should append one copy and return, rather than never returning.

Right now getView does everything inside one try block. It calls jsonArray.getJSONObject(position) before it even checks convertView. When that position holds a string, a number, a JSON null or nothing at all, the call throws JSONException. The catch prints the stack trace, and control falls through to the final return null. A list adapter is never supposed to return null from getView. The list probably dereferences the child right away, so one odd record in the server response is enough to take the whole screen down.

addData has a related weakness. It walks newArray and calls getJSONObject(i) and jsonArray.put(obj) inside the same loop. Its own comment already says so: if element k is not an object, elements 0 to k-1 are already appended, and the exception skips notifyDataSetChanged. The backing array is then longer than the list was last told, and the list probably reports that the adapter content changed without a notification. The stale count is the real harm, more than the partial append itself.

For getView, I want a row for every position the adapter counts. That means the inflate step and the five ViewHolder lookups have to happen before the record is read, so a view exists whatever the record turns out to be. Then I read the record with jsonArray.optJSONObject(position), which returns null for an out-of-range index, a null element or a non-object value. It never throws. Since nothing in the body can throw JSONException any more, the try/catch has to go. Keeping it would not compile, because Java rejects catching a checked exception that cannot be thrown. The final return null goes with it.

For a missing record I blank the row in a small private helper, clearRow. Recycled views are the reason this needs care. A convertView that showed a real comment a moment ago may still have a Picasso request in flight for its ImageView. So the helper calls Picasso.with(context).cancelRequest(img) and then sets kdefaultimage60 directly, the same drawable the real rows use as placeholder and error image. It also sets each of the four TextViews to an empty string, so none of them keeps the old comment's text. The Log.e("zan", ...) line stays, but only for real records, and it moves after the lookups. Its relative order does not matter.

I considered skipping bad positions altogether by filtering them out of getCount. I rejected that because the array is the caller's own object, and its indices are probably used elsewhere. getItem also reads by the same position. Shifting indices would quietly desynchronise all of that. A blank row keeps position n meaning element n.

A blank row should not pretend to be a comment, though. The caller's item click handling probably reads the record at the clicked position, and for a bad row that would fail or do something meaningless. So I override isEnabled to return whether optJSONObject(position) is non-null. To keep the BaseAdapter contract honest, areAllItemsEnabled returns true only if every element is an object. That is a linear scan. The list probably calls it when the adapter is attached rather than per row, so the cost is acceptable. A cached flag would have to be kept in step with addData and with outside writes to the shared array, which is not worth it.

For addData I split the work into two passes. The first pass calls getJSONObject(i) for every index and collects the results into an ArrayList, which needs java.util.ArrayList and java.util.List imported. If any element is bad, the exception escapes before jsonArray has been touched. The second pass puts each collected object and then calls notifyDataSetChanged. The method still declares and throws JSONException on the first bad element, so a caller that wraps adapter.addData(value) in a try/catch behaves as before. The only difference is that nothing was appended when it catches.

There is a side effect I want to be deliberate about. The old loop re-reads newArray.length() on every pass. If newArray is the very array the adapter wraps, each put lengthens it, and the loop never ends. One of the caller's refresh paths builds the adapter from value and later calls addData(value), so this is at least a plausible pattern. With the new code the first pass only reads, so its length is fixed. The second pass iterates the collected list, so self-append appends exactly one copy and returns. I mention this in the task because a caller would notice it.

Here is an example. Take a wrapped array of [{"infoNick":"a"}, "oops"]. Today getCount is 2, getView(0) returns a row showing "a", and getView(1) prints a JSONException and returns null. After the change, getView(1) returns the inflated row with the default avatar and four empty texts. isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false.

Here is a second one. The wrapped array holds three objects, and addData receives [{"infoNick":"b"}, 5]. Today the call throws after putting the first element, getCount reads 4, and no redraw is requested. After the change the call still throws JSONException at index 1, but getCount stays 3 and the list is consistent. With [{"infoNick":"b"}, {"infoNick":"c"}] the count goes from 3 to 5 and one redraw is requested, exactly as before.

Comments need mending in two places. The addData doc currently describes the partial append, which becomes false. The class header gains a sentence saying malformed positions still get a blank, disabled row. The field comment about sharing the caller's array stays true. So does the getItem comment, because getItem is untouched and still returns null for positions without a value.

A test should pin down several things. getView never returns null for any index below getCount, including string and JSON-null elements. A recycled view that showed a record comes back from a bad position with empty texts. isEnabled and areAllItemsEnabled follow the element types. A failing addData leaves length() unchanged and does not notify, while a good batch notifies once. Finally, addData given the adapter's own array terminates with the length doubled.

@@ -2,7 +2,8 @@
  * Adapts a JSONArray of message records to list rows inflated from dt_item_message_comment. Each
  * row shows an avatar and four text fields taken from the record. The same array is both the data
  * source and the append target: addData grows it and asks the list to redraw, and getView reads
- * from it by position.
+ * from it by position. A position that holds no JSONObject still gets a row, shown blank and
+ * disabled, so the list is never handed a null view.
  */
 package com.talrivio.talrivio.message.adapter;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseAdapter {
 
     private Context context;
@@ -45,12 +49,17 @@
     }
 
     /**
-     * Appends the elements in order. If an element is not a JSONObject, getJSONObject throws, the
-     * earlier elements stay appended and no redraw is requested.
+     * Appends the elements in order and asks the list to redraw. Every element is checked before
+     * any is appended: if one is not a JSONObject, getJSONObject throws and the array is left as it
+     * was, so the count the list sees never changes without a redraw. Because the elements are
+     * collected first, passing the adapter's own array appends one copy of it.
      */
     public void addData(JSONArray newArray) throws JSONException {
+        List<JSONObject> checked = new ArrayList<JSONObject>(newArray.length());
         for (int i = 0; i < newArray.length(); i++) {
-            JSONObject obj = newArray.getJSONObject(i);
+            checked.add(newArray.getJSONObject(i));
+        }
+        for (JSONObject obj : checked) {
             jsonArray.put(obj);
         }
         notifyDataSetChanged();
@@ -81,34 +90,66 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one position holds no JSONObject, see isEnabled.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank rows for positions without a JSONObject cannot be clicked.
+        return jsonArray.optJSONObject(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
-        try {
-            JSONObject info = jsonArray.getJSONObject(position);
-            Log.e("zan", "" + info);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.dt_item_message_comment, null);
-            }
-            ImageView img = ViewHolder.findViewById(convertView, R.id.img);
-            TextView nick = ViewHolder.findViewById(convertView, R.id.nick);
-            TextView postTime = ViewHolder.findViewById(convertView, R.id.postTime);
-            TextView content = ViewHolder.findViewById(convertView, R.id.content);
-            TextView infos = ViewHolder.findViewById(convertView, R.id.info);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.dt_item_message_comment, null);
+        }
+        ImageView img = ViewHolder.findViewById(convertView, R.id.img);
+        TextView nick = ViewHolder.findViewById(convertView, R.id.nick);
+        TextView postTime = ViewHolder.findViewById(convertView, R.id.postTime);
+        TextView content = ViewHolder.findViewById(convertView, R.id.content);
+        TextView infos = ViewHolder.findViewById(convertView, R.id.info);
 
-            // The URL is infoAvatar with App.avatarStyle appended, passed through CircleTransform;
-            // kdefaultimage60 shows while the image loads and if loading fails.
-            Picasso.with(context).load(info.optString("infoAvatar") + App.avatarStyle).transform(new CircleTransform()).placeholder(R.drawable.kdefaultimage60).error(R.drawable.kdefaultimage60).into(img);
-            // optString yields an empty string for a missing key, so absent fields show as blank
-            // text.
-            nick.setText(info.optString("infoNick"));
-            postTime.setText(info.optString("createTime"));
-            content.setText(info.optString("messageInfo"));
-            infos.setText(info.optString("basicMsg"));
+        // optJSONObject yields null for an out-of-range index, a null element or a value that is
+        // not a JSONObject. Such a position still gets a row, shown blank, because returning no
+        // view would make the list fail.
+        JSONObject info = jsonArray.optJSONObject(position);
+        if (info == null) {
+            clearRow(img, nick, postTime, content, infos);
             return convertView;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Reached when position holds no JSONObject, after the exception has been printed.
-        return null;
+        Log.e("zan", "" + info);
+
+        // The URL is infoAvatar with App.avatarStyle appended, passed through CircleTransform;
+        // kdefaultimage60 shows while the image loads and if loading fails.
+        Picasso.with(context).load(info.optString("infoAvatar") + App.avatarStyle).transform(new CircleTransform()).placeholder(R.drawable.kdefaultimage60).error(R.drawable.kdefaultimage60).into(img);
+        // optString yields an empty string for a missing key, so absent fields show as blank
+        // text.
+        nick.setText(info.optString("infoNick"));
+        postTime.setText(info.optString("createTime"));
+        content.setText(info.optString("messageInfo"));
+        infos.setText(info.optString("basicMsg"));
+        return convertView;
+    }
+
+    /**
+     * Shows a row with the default avatar and no text. A recycled row may still have an avatar
+     * request in flight for the record it showed before, so that request is cancelled first.
+     */
+    private void clearRow(ImageView img, TextView nick, TextView postTime, TextView content, TextView infos) {
+        Picasso.with(context).cancelRequest(img);
+        img.setImageResource(R.drawable.kdefaultimage60);
+        nick.setText("");
+        postTime.setText("");
+        content.setText("");
+        infos.setText("");
     }
 }
